The music tests cover picking one song, cancelling a pick and clearing the song with a long press. They never pick a second song while one is already set. If a later pick left the old audio in place, or ignored the new song, nothing would catch it. Add a case showing that a second successful pick makes the new song the preview's audio.

The editor test `aPickedSongBecomesThePreviewsAudioUntilALongPressClearsIt` goes through one sequence. It picks a 5-second song, checks that the encoded preview has a video and an audio stream and lasts 5 seconds, checks that a cancelled pick changes neither `music` nor `encodeTask`, and checks that a long press on `musa` leaves a video-only preview. Replacing a song is never tested. The obvious user flow of choosing a song and then changing their mind has no check, so a fault that holds on to the first path or skips the re-encode would pass.

I want a separate test method rather than more steps in the existing one. That method already covers three behaviours, and replacement is a fourth that reads better on its own. The new case writes two tones of different lengths, `a.mp3` at 5 seconds and `b.mp3` at 7 seconds. It opens the editor with `editor(3)`, presses `btnMusic` and then `musa`, and returns the first path through `receiveResult` inside `encode`, as the existing test does. It checks that the preview lasts 5 seconds. It then presses `musa` again, takes the new picker intent from `started`, returns the second path with RESULT_OK, and checks that the next preview still has exactly a video and an audio stream and now lasts 7 seconds.

The durations are chosen so the result can only match one cause. Three 3-second photos give 9 seconds, the first song gives 5 and the second gives 7. Under current expectations, if the second pick were ignored the re-encoded preview would still measure 5.0 and the 7.0 assertion would fail. If the audio were dropped, the length would fall back to the photos' 9 seconds and `streams` would show only "video". The correct behaviour gives 7.0 with ["video", "audio"]. The 0.1 tolerance is the same one the existing duration check uses.

I leave `editor.music` out of the assertions. The existing test only compares that field with an earlier value of itself, so I cannot be sure it holds the exact path string that was returned. The encoded output is the behaviour users see anyway. Pressing `musa` a second time without `btnMusic` matches the existing test, which presses `musa` directly for the cancelled pick once a song is set. Each lambda captures its own local intent, `pick` and `again`, so both stay effectively final.

The only other place that needs to change is the header comment. It lists what the file checks about the editor and would no longer be complete, so it gains a mention that a later pick replaces the song. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks music choice from both ends: the picker lists only the Music folder's .mp3 files and
  * returns the tapped path, and the editor makes a returned song the preview's audio, ignores a
- * cancelled pick and drops the audio on a long press.
+ * cancelled pick, lets a later pick replace the song and drops the audio on a long press.
  */
 package com.galrono.VideoMaker;
 
@@ -72,4 +72,25 @@
         String without = encode(editor, () -> editor.musa.performLongClick());
         assertEquals(Arrays.asList("video"), streams(without));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstSong() {
+        String first = tone("a.mp3", 5);
+        String second = tone("b.mp3", 7);
+        VideoEditorActivity editor = editor(3);
+        editor.btnMusic.performClick();
+        editor.musa.performClick();
+        Intent pick = started(editor, SelectMusicSdCardActivity.class);
+
+        String withFirst = encode(editor, () -> shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("music", first)));
+        assertEquals(5.0, duration(withFirst), 0.1);
+
+        // Picking again while a song is set must swap in the new song: the preview keeps one audio
+        // stream and now lasts 7 seconds, neither the first song's 5 nor the photos' 9.
+        editor.musa.performClick();
+        Intent again = started(editor, SelectMusicSdCardActivity.class);
+        String withSecond = encode(editor, () -> shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("music", second)));
+        assertEquals(Arrays.asList("video", "audio"), streams(withSecond));
+        assertEquals(7.0, duration(withSecond), 0.1);
+    }
 }
